The transfer buttons on the backpack screen only take their enabled state and tooltip when the screen is built. A transfer click re-reads the sorter preferences, but the buttons are not updated from that read. If the sorter settings become invalid while the screen is open, the click shows the overlay message, yet every transfer button stays active with its normal tooltip and keeps inviting clicks that can only fail. The transfer buttons should always match the preferences the screen last read, including after a resize rebuilds the layout.

Today the screen reads `sorterPreferences` in `init` and again inside each transfer click handler. The click path does the right thing with the fresh value. If `valid()` is false, it sends the overlay message built from `SorterCompat.disabledTooltip()` and returns. If the value is valid, it sends the request with the current protected-slot mask. The protected-slot markers in `extractContents` also read the field, so they follow the newest value too.

The buttons do not follow it. `addSortButton` sets `button.active` and the tooltip once, from `buttonPreferences`. That is the field as it stood during `init`, and nothing touches those two properties afterwards. Take an example: preferences are valid at init with mask 1, so the to-player, to-backpack and matching buttons are all active. The user then makes the sorter settings invalid and clicks to-player. The overlay message appears, but all three transfer buttons stay active and keep showing their own keys, such as "gui.welvolin.transfer.to_player". Every later click gets the same rejection. With the change, that same click disables all transfer buttons and switches their tooltips to the sorter's disabled text. This matches what the buttons would look like if the screen were opened fresh.

The shared field is the source of truth, so the screen needs to remember which buttons are transfer buttons and which translation key each one uses. A disabled button has to fall back to that key once it becomes valid again. I keep a `LinkedHashMap` from button to key, filled in `addSortButton` for ids at or above `BackpackMenu.TRANSFER_TO_PLAYER`. That is the same test the click handler already uses, so the matching button with its literal id 5 falls into the same group here as it does when clicked. One helper sets `active` and the tooltip from `sorterPreferences` for a single button. A second helper applies it to every remembered button. The click handler calls that second helper right after the re-read, before the validity check, so both the valid and the invalid branch leave the buttons in step.

I considered just disabling the clicked button inside the invalid branch. That misses the point, because every transfer button depends on the same preferences, and the next click on a sibling would hit the same wall. I also considered rebuilding the whole screen on refresh. That is heavier, resets the layout, and is not needed when only two widget properties change.

`init` runs again on every resize and rebuilds all widgets. That means the map must be cleared there, otherwise it keeps references to buttons that are no longer on screen and refreshes them for nothing. I clear it right after the preferences are re-read in `init`, before any button is added. Sort buttons keep their current behaviour: always active, tooltip from their own key. They are not put in the map.

One direction is still not covered, and I leave it as it is. A disabled button cannot be clicked, so if the preferences turn valid while the screen is open, nothing triggers a re-read until the screen is built again. Reopening or resizing picks it up, as before. Covering it would need polling, and that is a separate decision. The comment above the state setup currently says transfer buttons follow the preferences captured at init, which will no longer be true, so I reword it to say they follow the current preferences.

A test should pin down three cases. First, with preferences valid at init and invalid at click time, every transfer button ends up inactive with the disabled tooltip, while the sort buttons stay active. Second, when preferences are still valid at click time, the buttons stay active with their own keys. Third, after a second `init`, only the buttons of the new layout are refreshed.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The constructor signature is unchanged, so the screen factories that call `BackpackScreen::new` are unaffected. The network request, its fields and the sort button clicks also stay exactly as they are.

@@ -10,6 +10,9 @@
 
 import dev.welvolin.menu.BackpackMenu;
 import dev.welvolin.network.BackpackNetwork;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -27,6 +30,11 @@
      * overwrite it.
      */
     private SorterCompat.Preferences sorterPreferences = new SorterCompat.Preferences(false, 0);
+    /**
+     * Transfer buttons of the current layout with their translation keys, so their state can be
+     * brought back in line whenever the preferences are re-read.
+     */
+    private final Map<BackpackSortButton, String> transferButtons = new LinkedHashMap<>();
 
     public BackpackScreen(BackpackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, menu.imageHeight());
@@ -42,6 +50,9 @@
         // Re-read on every init, so reopening or resizing picks up changed sorter settings.
         sorterPreferences = SorterCompat.installed() ? SorterCompat.preferences()
                 : new SorterCompat.Preferences(false, 0);
+        // init runs again on resize and rebuilds every widget, so buttons from the last layout are
+        // forgotten here.
+        transferButtons.clear();
         addRenderableWidget(new BackpackThemeButton(leftPos + imageWidth - 28, topPos + 15));
         if (SorterCompat.installed()) {
             // Right-aligned row of transfer buttons followed by sort buttons.
@@ -81,6 +92,8 @@
                 // Re-read at click time, so a sorter change made after init takes effect here and
                 // in the protected-slot markers.
                 sorterPreferences = SorterCompat.preferences();
+                // Keeps every transfer button in step with the preferences just read.
+                refreshTransferButtons();
                 if (!sorterPreferences.valid()) {
                     minecraft.player.sendOverlayMessage(Component.translatable(SorterCompat.disabledTooltip()));
                     return;
@@ -97,12 +110,25 @@
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
             }
         });
-        // Sort buttons are always active. Transfer buttons follow the preferences captured at
-        // init, and a disabled one shows the sorter's disabled tooltip instead of its own text.
-        SorterCompat.Preferences buttonPreferences = buttonId >= BackpackMenu.TRANSFER_TO_PLAYER ? sorterPreferences : null;
-        button.active = buttonPreferences == null || buttonPreferences.valid();
+        // Sort buttons are always active. Transfer buttons follow the current preferences, and a
+        // disabled one shows the sorter's disabled tooltip instead of its own text.
+        if (buttonId >= BackpackMenu.TRANSFER_TO_PLAYER) {
+            transferButtons.put(button, key);
+            applyTransferState(button, key);
+        } else {
+            button.active = true;
+            button.setTooltip(Tooltip.create(Component.translatable(key)));
+        }
+        addRenderableWidget(button);
+    }
+
+    private void refreshTransferButtons() {
+        transferButtons.forEach(this::applyTransferState);
+    }
+
+    private void applyTransferState(BackpackSortButton button, String key) {
+        button.active = sorterPreferences.valid();
         button.setTooltip(Tooltip.create(Component.translatable(button.active ? key : SorterCompat.disabledTooltip())));
-        addRenderableWidget(button);
     }
 
     @Override
